The add-device dialog can report the wrong device. Switching tabs changes the list shown in the grid, but the list that item taps are resolved against is only filled once, for the starting tab. For example, a user who opens on the Wi-Fi tab, switches to SBS10 and taps the entry sensor gets a Wi-Fi model back. When the dialog opens on the SBS50 tab, taps probably do nothing at all.

Taps should always return the model that is shown at that position, whichever tab is open and however the user got there. Starting on a tab and tapping onto it should leave the dialog in the same state.

Item taps in this dialog go to a CallbackDispatcher built from the activity and the id 22. What I know of that dispatcher is that it checks the position against `currentItems`, reads `currentItems.get(position).getType()` into the "device_type" extra and adds `stationType` as "station_type". So `currentItems` has to match what the grid is showing at every moment. At present nothing keeps the two in step.

`currentItems` is passed to the `AddDeviceGridAdapter` constructor in `init` while it is still empty. `setDefaultSelect` then fills it once with the starting tab's list. The tab cases in `onViewClicked` never touch it. They only call `adapter.getData().clear()` and then `adapter.setList(...)` with the tab's own list.

Take an open with no "station_type" extra. That falls through to the Wi-Fi branch, so `currentItems` holds the five Wi-Fi items. The user then taps the SBS10 header, and the grid shows SBS10, SES01, SMS01, SKF01 and XS03-iWX. Tapping position 1, the entry sensor, makes the dispatcher read `currentItems.get(1)`, which is the XC04-WX entry. It returns "XC04-WX" together with station type "SBS10". Tapping position 4 on the SBS50 tab with the gate closed has the same problem: that tab shows XC01-M there, but the Wi-Fi list answers SSC0A.

The SBS50 start is probably worse. That branch calls `currentItems.addAll(sbs50Items)` and then `adapter.getData().clear()`. Because the adapter was built on `currentItems`, it probably hands back that same list object, so the clear empties `currentItems` again right away. The later `setList(sbs50Items)` does not fill `currentItems` back up. Every tap then probably fails the bounds check, and nothing happens.

The `getData().clear()` calls have a second risk. After a `setList(sbs50Items)`, the adapter may keep a reference to `sbs50Items` itself rather than a copy. If so, tapping the SBS50 header a second time clears the master list that is then passed back in, and the tab goes blank. I have not settled which of these the adapter does. What matters is that the tab lists built in `init` should never be exposed to it.

The other weakness is duplication, and it is why the bug exists. The header backgrounds, the `viewSelectBoom` visibility, the three `updateSelectState` calls and the list swap are written out three times in `onViewClicked`. They appear again, in two slightly different forms, in `setDefaultSelect`. The SBS10 start skips the list swap, and the Wi-Fi start skips the backgrounds and the visibility. Each copy drifted on its own.

I want one place that applies a tab, and I will call it `selectTab(int tab)`. It picks the three header backgrounds for that tab with the same drawables each click case uses today. It shows `viewSelectBoom` only for Wi-Fi, runs `updateSelectState` with true for the chosen header and false for the others, and then swaps the data. The swap sets `currentItems = new ArrayList<AddDeviceItem>(tabItems)` and calls `adapter.setList(currentItems)`. Both the click handlers and `setDefaultSelect` call it.

I considered keeping the existing `currentItems` object and clearing and refilling it. But if the adapter already holds that very object, `setList` would receive its own data, and whether it copies, skips or clears in that case depends on the adapter's internals. A fresh copy on every switch avoids that question. If the adapter keeps the reference, adapter data and `currentItems` are the same list. If it copies into its own list, the contents still match position for position.

Either way, the tab lists are never handed over directly, so the `getData().clear()` calls can go. `setList` replaces the contents by itself. The raw `ArrayList` fields stay raw, because the copy constructor accepts them with an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the new method only.

I chose an int tab key with three constants over passing the list plus three booleans. The caller's intent then reads as a single word. A plain conditional on the key derives the list, the backgrounds and the boom visibility together, so they cannot disagree. I also considered keying by the stationType string. But `setDefaultSelect` classifies the raw extra through `DeviceTypes.isSBS50Station` and `isSBS10Station`, which probably accept more than the literal "SBS50" and "SBS10". So the key has to be independent of that string.

That points to an edge case I want to keep intact: `stationType` itself. The tap clicks still set the literal values "SBS50", "SBS10" and "XS03-WX" before calling `selectTab`. `setDefaultSelect` only picks the tab and leaves `stationType` exactly as the intent supplied it, including null when the extra is missing. The dispatcher passes the field back as "station_type", and callers may rely on seeing their own value again.

The `overridePendingTransition(0, 0)` call stays in the SBS50 click case only, where it is today. That behaviour is not part of this task.

One thing a caller would notice is that the Wi-Fi start now applies the same backgrounds and `viewSelectBoom` visibility as tapping the Wi-Fi header. Before, it left the views as the layout inflated them. The SBS10 start now also replaces the adapter's list, instead of relying on the constructor list that the adapter was built on. The result code 100 paths for the close view and back are untouched.

Several comments become false and need mending. These are the class header sentence about tab taps, the note on the raw lists being "passed to the adapter", the note that `setDefaultSelect` fills `currentItems`, and the two comments in `init`. The second of those says the ordering matters because of the SBS50 branch's `getData()`; it now matters because every selection calls `setList`. The `updateSelectState` Javadoc still holds, because `selectTab` passes true for exactly one header.

With the change, the earlier example resolves correctly. Opening without the extra and tapping SBS10 makes `currentItems` a copy of `sbs10Items`, so position 1 returns "SES01" with station type "SBS10". Opening with an SBS50 extra leaves `currentItems` holding 10 items with the gate closed, or 14 with it open, so position 0 returns "SBS50".

Tests should cover four cases. First, for each starting extra (SBS50, SBS10, null), `currentItems` has the same size and types as `adapter.getData()`. Second, after each header tap, `currentItems.get(i).getType()` equals the shown item's type for every i. Third, tapping the SBS50 header twice leaves `sbs50Items` and the grid at their full size. Fourth, a null extra still yields a null `stationType` after `init`.

@@ -2,10 +2,11 @@
  * Shows a full-screen, bottom-anchored dialog for picking a device model to add, with three tabs:
  * SBS50 base station, SBS10 base station and Wi-Fi devices. init builds three fixed item lists and
  * attaches a two-column grid and its adapter. setDefaultSelect then picks the starting tab from
- * the "station_type" intent extra. Tapping a tab in onViewClicked rewrites stationType, restyles
- * all three headers through updateSelectState and swaps the adapter's list. Closing through the
- * close view or back always returns result code 100 with an empty "device_type" extra. Taps on
- * grid items go to a CallbackDispatcher bound to this activity.
+ * the "station_type" intent extra. Tapping a tab in onViewClicked rewrites stationType. Both paths
+ * then apply the tab through selectTab, which restyles the headers and shows a fresh copy of the
+ * tab's list that currentItems also holds. Closing through the close view or back always returns
+ * result code 100 with an empty "device_type" extra. Taps on grid items go to a CallbackDispatcher
+ * bound to this activity, which resolves them against currentItems.
  */
 package com.evvera.iot.module.setting.device.content;
 
@@ -91,17 +92,25 @@
      */
     public String stationType = "XS03-WX";
     /**
-     * These raw-typed lists are built once in init and passed to the adapter on every tab switch.
+     * These raw-typed lists are built once in init and never handed to the adapter directly. Every
+     * tab switch shows a copy, so clearing or refilling the adapter's data cannot empty them.
      */
     public ArrayList sbs10Items;
     public ArrayList sbs50Items;
     public ArrayList wifiItems;
     public AddDeviceGridAdapter adapter;
     /**
-     * This list is passed to the adapter's constructor in init, and setDefaultSelect fills it with
-     * one of the three tab lists.
+     * Holds the items of the selected tab in grid order. CallbackDispatcher resolves an item click
+     * by position against this list, so selectTab replaces it together with the adapter's data on
+     * every tab change, including the starting tab.
      */
     public ArrayList<AddDeviceItem> currentItems;
+    /**
+     * Tab positions passed to selectTab, in header order from left to right.
+     */
+    public static final int TAB_SBS50 = 0;
+    public static final int TAB_SBS10 = 1;
+    public static final int TAB_WIFI = 2;
 
     @Override
     public final int getLayoutId() {
@@ -155,15 +164,16 @@
 
         // The two-column grid puts item n in row (n+1)/2, so 5 Wi-Fi items fill 3 rows.
         mRecyclerview.setLayoutManager(new GridLayoutManager(activity, 2));
-        // currentItems is still empty here and is filled only later by setDefaultSelect.
+        // currentItems is still empty here. setDefaultSelect replaces it and the adapter's list
+        // together once the starting tab is known.
         adapter = new AddDeviceGridAdapter(currentItems);
         mRecyclerview.setAdapter(adapter);
         // Item clicks are passed to a CallbackDispatcher built from this activity and the fixed id
         // 22.
         adapter.setOnItemClickListener(new CallbackDispatcher(this, 22));
 
-        // This must come last, after the views are bound and the adapter exists, because the SBS50
-        // branch calls adapter.getData().
+        // This must come last, after the views are bound and the adapter exists, because every tab
+        // selection calls adapter.setList.
         setDefaultSelect();
     }
 
@@ -213,56 +223,22 @@
                 setResult(100, intent);
                 finish();
                 break;
-            // Each tab case follows the same steps. It sets stationType, gives the chosen header a
-            // white background and its neighbours a shaped or grey one, and toggles
-            // viewSelectBoom. It then restyles all three headers so exactly one is highlighted,
-            // and replaces the adapter's data with that tab's list.
+            // Each tab case records its stationType and hands everything else to selectTab, which
+            // restyles all three headers, toggles viewSelectBoom and swaps in a copy of the tab's
+            // list that currentItems also holds, so item clicks resolve against what is shown.
             case R.id.rlSelectOne:
                 stationType = "SBS50";
-                rlSelectOne.setBackground(AppCompatResources.getDrawable(activity, R.color.white));
-                rlSelectTwo.setBackground(AppCompatResources.getDrawable(activity, R.drawable.shape_add_device_select_top_right_10));
-                rlSelectThrid.setBackground(AppCompatResources.getDrawable(activity, R.color.bg_F8F8F8));
-                // viewSelectBoom is visible only while the Wi-Fi tab is selected.
-                viewSelectBoom.setVisibility(View.GONE);
-                updateSelectState(tvSBS50Device, tvSBS50Device2, ivSelectOne, true);
-                updateSelectState(tvSBS10Device, tvSBS10Device2, ivSelectTwo, false);
-                // The Wi-Fi header has a single text view, so it is passed as both title and
-                // subtitle and styled twice.
-                updateSelectState(tvWifiDevice, tvWifiDevice, ivSelectThrid, false);
-                // The adapter's current data is cleared before setList hands over the new tab's
-                // list.
-                adapter.getData().clear();
-                adapter.setList(sbs50Items);
+                selectTab(TAB_SBS50);
                 overridePendingTransition(0, 0);
                 break;
             case R.id.rlSelectTwo:
                 stationType = "SBS10";
-
-                rlSelectOne.setBackground(AppCompatResources.getDrawable(activity, R.drawable.shape_add_device_select_boom_right_10));
-                rlSelectTwo.setBackground(AppCompatResources.getDrawable(activity, R.color.white));
-                rlSelectThrid.setBackground(AppCompatResources.getDrawable(activity, R.drawable.shape_add_device_select_top_right_10));
-                viewSelectBoom.setVisibility(View.GONE);
-
-                updateSelectState(tvSBS50Device, tvSBS50Device2, ivSelectOne, false);
-                updateSelectState(tvSBS10Device, tvSBS10Device2, ivSelectTwo, true);
-                updateSelectState(tvWifiDevice, tvWifiDevice, ivSelectThrid, false);
-                adapter.getData().clear();
-                adapter.setList(sbs10Items);
+                selectTab(TAB_SBS10);
                 break;
             case R.id.rlSelectThrid:
                 // The Wi-Fi tab reuses "XS03-WX", the same value the field starts with.
                 stationType = "XS03-WX";
-
-                rlSelectOne.setBackground(AppCompatResources.getDrawable(activity, R.color.bg_F8F8F8));
-                rlSelectTwo.setBackground(AppCompatResources.getDrawable(activity, R.drawable.shape_add_device_select_boom_right_10));
-                rlSelectThrid.setBackground(AppCompatResources.getDrawable(activity, R.color.white));
-                viewSelectBoom.setVisibility(View.VISIBLE);
-
-                updateSelectState(tvSBS50Device, tvSBS50Device2, ivSelectOne, false);
-                updateSelectState(tvSBS10Device, tvSBS10Device2, ivSelectTwo, false);
-                updateSelectState(tvWifiDevice, tvWifiDevice, ivSelectThrid, true);
-                adapter.getData().clear();
-                adapter.setList(wifiItems);
+                selectTab(TAB_WIFI);
                 break;
 
         }
@@ -294,41 +270,55 @@
     }
 
     /**
-     * The tab is chosen with DeviceTypes checks on stationType. SBS50 is tested first, then SBS10,
-     * and any other value, including null from a missing extra, falls through to the Wi-Fi tab.
-     */
-    public void setDefaultSelect() {
-        if (DeviceTypes.isSBS50Station(stationType)) {
-            // This branch both fills currentItems and then clears the adapter's data and calls
-            // setList with sbs50Items, the same steps as the SBS50 tab click.
-            currentItems.addAll(sbs50Items);
+     * Applies one tab: the chosen header gets a white background and its neighbours a shaped or
+     * grey one, viewSelectBoom is visible only for the Wi-Fi tab, and exactly one header is
+     * highlighted. currentItems then becomes a copy of the tab's list and is given to the adapter,
+     * so the grid and the list item clicks are resolved against always match, and the lists built
+     * in init are never cleared. stationType is not touched here.
+     */
+    @SuppressWarnings("unchecked")
+    public final void selectTab(int tab) {
+        boolean sbs50 = tab == TAB_SBS50;
+        boolean sbs10 = tab == TAB_SBS10;
+        boolean wifi = !sbs50 && !sbs10;
+        if (sbs50) {
             rlSelectOne.setBackground(AppCompatResources.getDrawable(activity, R.color.white));
             rlSelectTwo.setBackground(AppCompatResources.getDrawable(activity, R.drawable.shape_add_device_select_top_right_10));
             rlSelectThrid.setBackground(AppCompatResources.getDrawable(activity, R.color.bg_F8F8F8));
-            viewSelectBoom.setVisibility(View.GONE);
-            updateSelectState(tvSBS50Device, tvSBS50Device2, ivSelectOne, true);
-            updateSelectState(tvSBS10Device, tvSBS10Device2, ivSelectTwo, false);
-            updateSelectState(tvWifiDevice, tvWifiDevice, ivSelectThrid, false);
-            adapter.getData().clear();
-            adapter.setList(sbs50Items);
-        } else if (DeviceTypes.isSBS10Station(stationType)) {
-            // This branch fills only currentItems, the list given to the adapter's constructor,
-            // and does not call setList.
-            currentItems.addAll(sbs10Items);
+        } else if (sbs10) {
             rlSelectOne.setBackground(AppCompatResources.getDrawable(activity, R.drawable.shape_add_device_select_boom_right_10));
             rlSelectTwo.setBackground(AppCompatResources.getDrawable(activity, R.color.white));
             rlSelectThrid.setBackground(AppCompatResources.getDrawable(activity, R.drawable.shape_add_device_select_top_right_10));
-            viewSelectBoom.setVisibility(View.GONE);
-            updateSelectState(tvSBS50Device, tvSBS50Device2, ivSelectOne, false);
-            updateSelectState(tvSBS10Device, tvSBS10Device2, ivSelectTwo, true);
-            updateSelectState(tvWifiDevice, tvWifiDevice, ivSelectThrid, false);
         } else {
-            // This branch leaves the tab backgrounds and viewSelectBoom as the layout inflated
-            // them and changes only the header text styles.
-            currentItems.addAll(wifiItems);
-            updateSelectState(tvSBS50Device, tvSBS50Device2, ivSelectOne, false);
-            updateSelectState(tvSBS10Device, tvSBS10Device2, ivSelectTwo, false);
-            updateSelectState(tvWifiDevice, tvWifiDevice, ivSelectThrid, true);
+            rlSelectOne.setBackground(AppCompatResources.getDrawable(activity, R.color.bg_F8F8F8));
+            rlSelectTwo.setBackground(AppCompatResources.getDrawable(activity, R.drawable.shape_add_device_select_boom_right_10));
+            rlSelectThrid.setBackground(AppCompatResources.getDrawable(activity, R.color.white));
+        }
+        // viewSelectBoom is visible only while the Wi-Fi tab is selected.
+        viewSelectBoom.setVisibility(wifi ? View.VISIBLE : View.GONE);
+        updateSelectState(tvSBS50Device, tvSBS50Device2, ivSelectOne, sbs50);
+        updateSelectState(tvSBS10Device, tvSBS10Device2, ivSelectTwo, sbs10);
+        // The Wi-Fi header has a single text view, so it is passed as both title and subtitle and
+        // styled twice.
+        updateSelectState(tvWifiDevice, tvWifiDevice, ivSelectThrid, wifi);
+        ArrayList tabItems = sbs50 ? sbs50Items : (sbs10 ? sbs10Items : wifiItems);
+        currentItems = new ArrayList<AddDeviceItem>(tabItems);
+        adapter.setList(currentItems);
+    }
+
+    /**
+     * The tab is chosen with DeviceTypes checks on stationType. SBS50 is tested first, then SBS10,
+     * and any other value, including null from a missing extra, falls through to the Wi-Fi tab.
+     */
+    public void setDefaultSelect() {
+        // Every start goes through the same selectTab as a header tap, so the starting tab looks
+        // and behaves exactly as if it had been tapped. stationType keeps the intent's value.
+        if (DeviceTypes.isSBS50Station(stationType)) {
+            selectTab(TAB_SBS50);
+        } else if (DeviceTypes.isSBS10Station(stationType)) {
+            selectTab(TAB_SBS10);
+        } else {
+            selectTab(TAB_WIFI);
         }
     }
 }
